When the flashcard summary layout lacks required views, inflation reports only the first missing ID, so a layout with several gaps has to be fixed and run again for each one. The failure also comes too late: if attaching was requested, the incomplete root is already in the parent when the exception is thrown. A failure should name every missing required view at once and leave the parent unchanged. The exception type stays the same, as does the message when only one view is missing. Attaching must still happen for a complete layout, and requesting it without a parent must still fail.

The build currently runs in three steps. It inflates the root detached, adds it to `parentView` if `attachToParent` is true, and then looks up ten child views as constructor arguments. Each lookup has its own `?: throw NullPointerException(...)` with the same message prefix and the resource name of its own ID. The comments promise either a complete binding or an exception, and that holds for the return value. It does not hold for the parent, which is modified before anything is known about the children.

The first problem comes from throwing inside the argument list. Kotlin evaluates constructor arguments from left to right, so the first null lookup ends the call and the later IDs are never examined. The message is correct but incomplete, because it says nothing about the other nine views. A layout variant that lost three views in a refactoring needs three separate runs before it works.

The second problem is one of ordering. `parentView!!.addView(root)` runs before the first lookup, so every later failure leaves the root in the parent. A caller that catches the exception and shows a fallback has a stray summary view in its container. A caller that catches it and tries again adds another one each time. The function should not have a side effect on its argument when it fails.

Take a layout without `bt_finish` and `tv_score`, an empty parent and `attachToParent` set to true. At present the parent's child count goes from 0 to 1. Then the `bt_finish` lookup returns null and the exception message is the prefix followed by the resource name of `bt_finish` alone. `tv_score` appears only after the button has been restored. With the new order the message is the same prefix followed by both resource names, separated by a comma and a space, and the child count is still 0.

For a single gap, say only `ll_summary`, the text must not change. Today it is "Missing required view with ID: " plus the resource name of `ll_summary`. Joining a list with one element produces no separator, so the new message is identical. I keep the singular wording of the prefix for several IDs as well. It reads slightly oddly with two names, but anything that searches for that prefix keeps working, and I avoid a second message format.

To report everything at once, I need a complete pass over the IDs before any of them is required to be non-null. I put the ten IDs in `requiredViewIds`, in the same order as the constructor arguments, and filter them with `ViewBindings.findChildViewById`. Using the same lookup function as the constructor call matters, because the check and the later lookups then cannot disagree about what counts as found. If the filtered list is not empty, the function throws at that point.

One alternative is to store each lookup in a nullable local variable, record the nulls, and pass the locals to the constructor. That avoids the second pass, but it needs ten more variables and a non-null assertion on each, which is more code than it saves. Another is to catch the exception from each argument and merge the messages, which uses exceptions for ordinary control flow. A list and a filter express the requirement more directly.

The constructor arguments still need non-null values, and the compiler cannot infer them from the earlier check. I could write `!!` there, but then an ID that someone adds to the constructor and forgets in the list would fail without a name. So I keep the `?: throw` form and let `missingViews` build the exception in both situations. The fallback then names that one ID just as today, and the repeated five-line throw expressions shrink to one line each.

`missingViews` returns the exception instead of throwing it. The `throw` stays visible at each place, so the elvis expression has the type `Nothing` on its right side and the argument keeps its non-null type. Because the message is assembled in one function, the prefix appears once instead of ten times, and the wording cannot drift between views.

Moving the attachment after the constructor call solves the side effect completely, not only for missing IDs. The call can also fail because the root is not a `FrameLayout`, in which case the cast throws `ClassCastException`. `RetryStatusBinding::bind` and `bindProgressBar` probably throw too if their own nested views are absent. All of these now happen while the root is still detached. The alternative of removing the root again in a `catch` block would trigger the parent's add and remove handling for nothing.

The null-parent case needs care. With `attachToParent` true and `parentView` null, the `!!` throws `NullPointerException` before any lookup today. It still throws the same type, but now only after the binding has been built, so no binding is returned either way. If views are missing as well, the caller sees the missing IDs first. Similarly, a root of the wrong class that also lacks views now reports the missing views before the cast is reached. Both need two mistakes at once, and I accept that order because fixing the layout comes first anyway.

For a valid layout the result should be the same: the constructor gets the same views in the same order, and the root is attached once if requested. The nested bindings are now created before the root has a parent. They probably only search downwards from the view they receive, but I should confirm that neither of them reads the parent. The additional pass performs ten more lookups in one small layout, which is negligible next to inflating it.

Several comments become false and have to follow the code. The header says the root is added on request and then the children are looked up, which is now the reverse order. The KDoc of `invoke` describes one exception per missing ID, so its example should show two missing views and mention that the parent is untouched. The remark that the `!!` throws before any child lookup goes, and the attachment gets a new explanation at its new position.

Tests should cover a layout missing two views and compare the full message, including the order of the names, which follows `requiredViewIds`. They should check the single-gap message against today's exact text. With `attachToParent` true, the parent's child count should be unchanged after a failure and one higher after a success. With false, a successful build should return a root that has no parent. A final case passes a null parent with `attachToParent` true and a complete layout, and expects `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the flashcard deck summary layout and builds its FlashcardDeckCardSummaryBinding. The
- * root is inflated detached and added to the parent only on request. Then each child is looked up
- * by ID in the binding constructor's order. A missing view aborts the whole build, so callers get
- * either a complete binding or an exception.
+ * root is inflated detached, then each child is looked up by ID in the binding constructor's order.
+ * Missing views abort the whole build, so callers get either a complete binding or an exception.
+ * The root is added to the parent only on request and only after a complete build.
  */
 package ui.flashcard.summary
 
@@ -27,10 +27,16 @@
 object FlashcardSummaryBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FlashcardDeckCardSummaryBinding {
 
+    // Every child ID the binding needs, in the order of the binding constructor's arguments.
+    private val requiredViewIds = listOf(
+        R.id.bt_finish, R.id.ll_summary, R.id.pb_score, R.id.pv_image, R.id.tv_in_lang_text,
+        R.id.tv_out_lang_text, R.id.tv_score, R.id.v_error_data, R.id.vLoading, R.id.l_start
+    )
+
     /**
-     * Each missing child ID throws NullPointerException naming the resource. For example, a layout
-     * without bt_finish fails with "Missing required view with ID: " followed by that ID's
-     * resource name, and no binding is returned. The root must also be a FrameLayout, or the cast
+     * Missing child IDs throw one NullPointerException naming all of them. For example, a layout
+     * without bt_finish and tv_score fails with "Missing required view with ID: " followed by both
+     * resource names, and parentView is left unchanged. The root must also be a FrameLayout, or the cast
      * in the constructor call throws ClassCastException.
      */
     override operator fun invoke(
@@ -46,10 +52,12 @@
             false
         )
 
-        // Attaching happens only after inflation. If attachToParent is true while parentView is
-        // null, the !! throws NullPointerException before any child lookup.
-        if (attachToParent) {
-            parentView!!.addView(root)
+        // All IDs are checked before anything is bound, so one exception names every missing view.
+        val missingIds = requiredViewIds.filter {
+            ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViews(root, missingIds)
         }
 
         // Arguments follow the binding constructor's order. The error view and the start-again
@@ -57,71 +65,42 @@
         val bindingResult = FlashcardDeckCardSummaryBinding(
             root as FrameLayout,
             ViewBindings.findChildViewById<MaterialButton>(root, R.id.bt_finish)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.bt_finish)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.bt_finish)),
             ViewBindings.findChildViewById<LinearLayout>(root, R.id.ll_summary)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.ll_summary)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.ll_summary)),
             ViewBindings.findChildViewById<ProgressBar>(root, R.id.pb_score)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.pb_score)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.pb_score)),
             ViewBindings.findChildViewById<PictureView>(root, R.id.pv_image)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.pv_image)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.pv_image)),
             ViewBindings.findChildViewById<TextView>(root, R.id.tv_in_lang_text)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.tv_in_lang_text)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.tv_in_lang_text)),
             ViewBindings.findChildViewById<TextView>(root, R.id.tv_out_lang_text)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.tv_out_lang_text)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.tv_out_lang_text)),
             ViewBindings.findChildViewById<TextView>(root, R.id.tv_score)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.tv_score)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.tv_score)),
             ViewBindings.findChildViewById<View>(root, R.id.v_error_data)
                 ?.let(RetryStatusBinding::bind)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.v_error_data)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.v_error_data)),
             ViewBindings.findChildViewById<View>(root, R.id.vLoading)
                 ?.let(RetryStatusBinding::bindProgressBar)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.vLoading)
-                    )
-                ),
+                ?: throw missingViews(root, listOf(R.id.vLoading)),
             ViewBindings.findChildViewById<View>(root, R.id.l_start)
                 ?.let(RetryStatusBinding::bind)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        root.resources.getResourceName(R.id.l_start)
-                    )
-                )
+                ?: throw missingViews(root, listOf(R.id.l_start))
         )
         // This line is reached only when every lookup succeeded, so the binding holds the root and
         // all of its child views.
+        // Attaching comes last, so a failed build leaves parentView untouched. If attachToParent is
+        // true while parentView is null, the !! throws NullPointerException.
+        if (attachToParent) {
+            parentView!!.addView(root)
+        }
         return bindingResult
     }
+
+    private fun missingViews(root: View, ids: List<Int>) = NullPointerException(
+        "Missing required view with ID: ".plus(
+            ids.joinToString { root.resources.getResourceName(it) }
+        )
+    )
 }
